The home screen's category pager does not cope with a second sort result. If a later load comes back null or empty, the tabs already on screen are left over a pager whose entries have vanished, which can crash it. Each later successful result also stacks up more tab and swipe listeners. A failed reload should keep the current categories working, and the tab and swipe wiring should happen once per pager.

onSortResult calls mISortList.clear() before it looks at data. The comment on the field says that initPager receives this same instance and that the pager adapter reads it on every call without copying it. Clearing the list therefore empties the adapter that is already on screen. For a null or empty result the method then reports the load error and returns, so nothing refills the list. ViewPager remembers the item count it was given and throws IllegalStateException when it next populates and finds a different count without a notifyDataSetChanged call.

Take a first result with three categories: mISortList holds four entries, counting the "all" entry. If the next result is null, the present lines leave mISortList with 0 entries while ViewPager still expects 4. A tab tap is then ignored, because setCurrentItem returns early for an empty adapter, and the next populate throws. With the clear moved below the early return, the same null result leaves all four entries in place. The error is still reported through mLoadingView, and the user keeps the old tabs. A second result can plausibly arrive when the view is recreated: the observed sort data probably redelivers its last value before a fresh load finishes, and that load may fail.

The other half of the problem is in initPager. Every call adds another TabLayoutOnPageChangeListener and another OnTabSelectedListener to the same views. After two successful results, one tab tap runs setCurrentItem twice through these listeners, and the number grows with each result. I register them only while viewPager?.adapter is null, which is the case for a newly inflated pager. This relies on initPager setting an adapter after the wiring, which I expect from the comment that follows but should confirm. A recreated view brings a new pager without an adapter, so it gets its listeners again, which a boolean field on the fragment would not give unless it were reset.

I considered clearing the listeners before adding them, but clearOnPageChangeListeners would also drop listeners that other code has registered on the pager. Moving the registration out to view setup would work too, but it would separate the wiring from the method that uses it. TabResponseTask also calls initPager, so the guard belongs there, where both routes benefit. I also considered copying the list for the adapter. That is not needed for this failure: a non-empty result still clears and refills the list on the way to initPager, and only the early return leaves an adapter over emptied data. The field comment has to change slightly, because a failed result no longer touches the list.

A test should deliver three categories and then null, and check that the pager still reports four pages and can move between them. It should repeat this with an empty list. Another case should deliver two successful results and check that one tab selection leads to a single call from this listener. A first load that fails should still leave the list empty and report the error.

@@ -77,7 +77,8 @@
     private var mMyPagerAdapter: TemplatePageAdapter? = null
     private var mRvSort: androidx.recyclerview.widget.RecyclerView? = null
     /**
-     * onSortResult rebuilds this list for each result and passes the same instance to initPager.
+     * onSortResult rebuilds this list for each result that has entries and passes the same
+     * instance to initPager. A failed or empty result leaves it as it is.
      * The pager adapter reads it on every call and never copies it.
      */
     private val mISortList: MutableList<SortBean> = java.util.ArrayList()
@@ -140,20 +141,24 @@
     fun initPager(list:List<SortBean>?){
         // Sets the tab indicator to 40dp, converted to pixels for the current screen.
         tabLayout?.setIndicatorWidth(com.zenrolin.mycommon.util.ScreenUtils.dp2px(40F))
-        viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The true argument makes the pager scroll smoothly to the tapped tab's page.
-                viewPager?.setCurrentItem(tab.position, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // Only a pager that has never been filled has no adapter. Later calls for the same views
+        // skip this block, so the listeners do not pile up with each result.
+        if (viewPager?.adapter == null) {
+            viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The true argument makes the pager scroll smoothly to the tapped tab's page.
+                    viewPager?.setCurrentItem(tab.position, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
+        }
         // A FragmentStatePagerAdapter destroys pages that scroll far enough away and saves their
         // state. getItem is then called again to rebuild them, so the list must keep the same
         // entries at the same positions while this adapter is set.
@@ -284,13 +289,13 @@
      * @param data
      */
     private fun onSortResult(data: List<SortBean?>?) {
-        // The list is cleared first. A null or empty result therefore leaves it empty, shows the
-        // load error and does not rebuild the pager.
-        mISortList.clear()
+        // A null or empty result shows the load error and does not rebuild the pager. The list
+        // stays untouched, because the adapter of an earlier result may still be reading it.
         if (null == data || data.isEmpty()) {
             mLoadingView?.loadError(getString(R.string.common_pe_loading_error))
             return
         }
+        mISortList.clear()
         // The "all" entry goes in first. For example, three categories from the ViewModel give
         // four tabs, and tab 0 is "all".
         mISortList.add(SortBean("", getString(R.string.lannovo_template_select_media_title_all)))
